Binding a system text message is harder to follow than it should be. One method handles the title, the content and the optional action row together, and the rule that the row's label, divider and container are always shown or hidden as a unit is written out twice, once per branch. Anyone adding a view to that row has to remember both places, or recycled rows can show leftovers. The title and action row should each read as a separate step, with the row's visibility rule stated once. What users see and can click must stay exactly the same.

The binding code does three jobs in a row: it sets the title and its visibility, sends the content to the highlighting helper, then deals with the action tips. The title takes two statements and the content one, but the action tips take a full if/else, which outweighs everything else. Reading it, I have to compare the branches line by line to see that they touch the same three views.

The cause is that the row's visibility is expressed as two opposite lists. The branch with tips calls setVisibleGone with true on sysClickTv, viewLine and llClickMore; the other branch calls it with false on the same three. Only the boolean differs, and that boolean is already the value of the condition. Nothing ties the lists together, so a fourth view added to one and forgotten in the other compiles happily and only goes wrong when a row is recycled from a message with an action to one without.

I want the row's views listed in one place that takes the boolean. The check on sysTextActionTips is evaluated once, its result drives the visibility, and only a non-empty list goes on to fill in the label. The title's text and visibility also belong together, so they become a small step of their own. The binding method then reads as title, content, action row, in the same order as today.

A smaller change would be to keep the if/else and just pass the condition to three calls above it. That removes the duplication but leaves the long method mixing levels of detail. Toggling only llClickMore is also tempting, since its name suggests it wraps the other two, but that depends on the layout, which I would have to check, and it would change the visibility state of sysClickTv and viewLine. Keeping all three calls avoids the question. The new methods are private with fairly specific names, because the holder extends a base class and a short generic name is more likely to clash with something inherited.

Take a message whose sysTextActionTips is null, with a sysMsgTitle of "Notice". Today the title is set and shown, the else branch runs, and the three row views get false. With the new code the title step makes the same two calls, hasAction is false, the same three views get false in the same order, and the method returns before touching the list or the listener. An empty list takes the same path, since isNotEmpty is still the only test.

Now take three tips, the first with actionTip "Open" and actionUrl "page/1". Today the three views get true, sysClickTv is tagged with "page/1" under id_entity_tag, its text becomes "Open", and it receives sysActionClickListener; the other two tips are never read. With the new code hasAction is true, the views get true first, and then the element at index 0 is held in a local and supplies the same tag and text before the same listener is attached. Reading that element once instead of twice makes the "first tip only" rule plainer as well.

Some odd cases deserve the same care. If the first element is null, the present code shows the row and then fails on reading actionUrl; the new order keeps the visibility calls ahead of that read, so it fails at the same point. The listener holder is still dereferenced only when there is a tip. When there is none, sysClickTv keeps whatever tag, text and listener it had, hidden as before. I am deliberately not clearing them, because that would be a change in behaviour rather than a tidy-up.

The comments have to move with the code. The note that only index 0 is used belongs beside the read of the first tip, and the note about recycled rows belongs where the visibility is decided. The class comment speaks of an action row without saying what it consists of; since the row now has a method of its own, I will name its three parts there and say that they show and hide together. The adapter creates this holder from an item view and a conversation type, and the constructor is not involved, so that call is unaffected.

A test should pin the recycling case above all: bind a message with one tip, then bind the same holder with a null list, and check that all three row views are gone; then bind a message with a tip again and check that all three are back. A second case with several tips should check that the label's text and tag come from the first. A third should bind an empty title after a filled one and expect titleTv to be gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a system text message made of an optional title, highlighted content and at most one
- * action row. The title hides when sysMsgTitle is empty. The action row comes from the first
+ * action row. The title hides when sysMsgTitle is empty. The action row is made of a label, a
+ * divider and a container, which always show and hide together. It comes from the first
  * SysTextActionTip, and its URL is stored as a tag under id_entity_tag on the clickable text. The
  * holder always passes false for read-only, so the action can always be clicked.
  */
@@ -59,28 +60,37 @@
 		    // Assumes a MsgTextEntity; any other extension type throws here.
 		    MsgTextEntity textEntity = (MsgTextEntity) lastMsg.extensionData;
         String content = textEntity.content;
-		    String sysMsgTitle = textEntity.sysMsgTitle;
-		    TextViewUtils.setText(titleTv,sysMsgTitle);
-		    ViewVisibleUtils.setVisibleGone(titleTv,CommonUtils.isNotEmpty(sysMsgTitle));
+		    bindSysMsgTitle(textEntity.sysMsgTitle);
 	    // The conversation id and message id go with the content to the highlighting helper.
 	    ChatMessageTextUtils.setHighlightText(activity, chattingContent, lastMsg.convId, msgID, content, null);
-		    List<SysTextActionTip> sysTextActionTips = textEntity.sysTextActionTips;
-		    // Only index 0 is used; with three tips, only the first one's text and URL are shown
-		    // and the rest are ignored.
-		    if (CommonUtils.isNotEmpty(sysTextActionTips)) {
-				ViewVisibleUtils.setVisibleGone(sysClickTv,true);
-				ViewVisibleUtils.setVisibleGone(viewLine,true);
-				ViewVisibleUtils.setVisibleGone(llClickMore,true);
-				ViewUtil.setTag(sysClickTv,sysTextActionTips.get(0).actionUrl,R.id.id_entity_tag);
-				sysClickTv.setText(sysTextActionTips.get(0).actionTip);
-				sysClickTv.setOnClickListener(itemListener.sysActionClickListener);
-		    } else {
-			    // A null or empty tip list hides the label, divider and container together, so a
-			    // recycled row shows no stale action.
-			    ViewVisibleUtils.setVisibleGone(sysClickTv,false);
-			    ViewVisibleUtils.setVisibleGone(viewLine,false);
-			    ViewVisibleUtils.setVisibleGone(llClickMore,false);
-		    }
+		    bindActionRow(textEntity.sysTextActionTips, itemListener);
+    }
+
+    private void bindSysMsgTitle(String sysMsgTitle) {
+        TextViewUtils.setText(titleTv,sysMsgTitle);
+        ViewVisibleUtils.setVisibleGone(titleTv,CommonUtils.isNotEmpty(sysMsgTitle));
+    }
+
+    private void bindActionRow(List<SysTextActionTip> sysTextActionTips, ChatListener itemListener) {
+        // A null or empty tip list hides the whole row, so a recycled row shows no stale action.
+        boolean hasAction = CommonUtils.isNotEmpty(sysTextActionTips);
+        setActionRowVisible(hasAction);
+        if (!hasAction) {
+            return;
+        }
+        // Only index 0 is used; with three tips, only the first one's text and URL are shown
+        // and the rest are ignored.
+        SysTextActionTip firstTip = sysTextActionTips.get(0);
+        ViewUtil.setTag(sysClickTv,firstTip.actionUrl,R.id.id_entity_tag);
+        sysClickTv.setText(firstTip.actionTip);
+        sysClickTv.setOnClickListener(itemListener.sysActionClickListener);
+    }
+
+    // The label, divider and container of the action row change visibility only here.
+    private void setActionRowVisible(boolean visible) {
+        ViewVisibleUtils.setVisibleGone(sysClickTv,visible);
+        ViewVisibleUtils.setVisibleGone(viewLine,visible);
+        ViewVisibleUtils.setVisibleGone(llClickMore,visible);
     }
 
 }
